JSNamedElementKind has separate kinds for closely related things: a file-local ActionScript class is not CLASS, a const or readonly field is not FIELD, and a local variable is not VAR. That suits precise wording, but code that only needs to know "is this a class?" or "is this a field?" has to list every variant itself, and such a list goes stale unnoticed when a kind is added. Let a kind report the broader kind it belongs to, and answer whether it counts as a given kind. Existing constants, their order, their message keys and classification results must stay as they are.

Each constant today carries exactly one piece of data, the bundle key in myHumanReadableKey, and the only thing a caller can ask of a constant is that key. The enum is flat: AS_INNER_CLASS and CLASS sit next to each other, but nothing connects them except the similarity of their names and keys. The same holds for CONSTANT_FIELD, READONLY_FIELD and FIELD, and for LOCAL_VAR and VAR.

For display text that is fine, because "inner class" and "class" are meant to read differently. It is awkward for any code that branches on the result. A comparison with CLASS is false for AS_INNER_CLASS, so a caller that means "any class" has to remember the second constant. It gets no warning if it forgets, or if another variant appears later. The enum knows these relations best, so it should hold them.

Take a file-local ActionScript class. Its kind is AS_INNER_CLASS, its key is javascript.language.term.inner.class, and comparing it with CLASS gives false; there is nothing further to ask. With the new lines the key and the direct comparison give the same answers, but generalKind() returns CLASS and isKindOf(CLASS) returns true. For a plain CLASS, generalKind() returns CLASS as well, so both elements can be grouped or tested together without a list.

I considered making the classification itself coarser through a flag on kind. That would push a presentation choice into the code that inspects elements, and a caller wanting both the precise term and the broad group would have to classify twice. Deriving the broad answer from the constant needs no element, costs a field read, and leaves the classification alone. Callers already rely on a file-local function coming back as AS_INNER_FUNCTION and on CONSTANT_FIELD for an ActionScript constant, so those results must not move.

Parsing the relation out of the keys is another possibility the file suggests, since javascript.language.term.inner.class and javascript.language.term.class differ by one segment. I reject it: the keys exist to look up text, and javascript.language.term.const has no segment that points to a variable. The relation deserves to be stated outright, so I pass it as a second constructor argument. It then stands on the same line as the constant, where whoever adds a new variant is already looking.

Two constructors keep the declarations quiet. The existing one-argument form serves every kind that has nothing broader above it and stores the constant itself as its general kind. The two-argument form takes the broader constant. Both assign the field, so it is never null and the accessor can honestly be marked NotNull. The alternative, storing null and translating it on each read, would need a nullable field for no gain.

LOCAL_VAR needs care. Java does not let an enum constant's argument refer by simple name to a constant declared later, and VAR comes after LOCAL_VAR. Writing the qualified name would compile, but VAR would still be null at that moment, which is worse. Swapping the two would change ordinals and the order of values(), and something may depend on that. So I leave the order alone and let generalKind() answer VAR for LOCAL_VAR explicitly, with a comment at both places. One visible exception seems a fair price; a switch for all variants would avoid it, but would move every relation away from its declaration.

Which kinds count as variants is a judgement. The three AS_INNER kinds map to CLASS, INTERFACE and FUNCTION, since file-locality is the only difference their comment records. CONSTANT_FIELD and READONLY_FIELD map to FIELD, and CONSTANT maps to VAR, because a const outside a class is still a variable. I do not map INTERFACE to CLASS or METHOD to FUNCTION: those are different constructs to a reader, and merging them would make the broad answer useless to someone who wants to tell them apart. CONSTRUCTOR likewise stays on its own.

The relation is one level deep. Every constant used as a general kind is declared with the one-argument form, so asking for the general kind twice gives the same answer as asking once. No loop is needed, and none should be added unless the hierarchy really deepens.

isKindOf is directional, and I want that plain in its comment. READONLY_FIELD.isKindOf(FIELD) is true, while FIELD.isKindOf(READONLY_FIELD) is false, because an ordinary field is not readonly. Siblings do not match either: CONSTANT_FIELD.isKindOf(READONLY_FIELD) compares FIELD with READONLY_FIELD and gives false. Code that wants to know whether two kinds share a family compares their general kinds instead. Exact matching is included, so READONLY_FIELD.isKindOf(READONLY_FIELD) is true and callers need no extra check.

The enum's own comment says each constant stores only its bundle key, which stops being true, so it has to be reworded along with the rest. The comment on the AS_INNER kinds stays correct and gains a sentence about the broader kinds they name. No message key is added, since the general kind is itself a constant with a key of its own; a caller that wants the broad term can ask it for that key.

A test should pin each mapping by name: LOCAL_VAR and CONSTANT to VAR, CONSTANT_FIELD and READONLY_FIELD to FIELD, and the three AS_INNER kinds to their plain counterparts. LOCAL_VAR matters most, because its answer comes from a different path than the others. A loop over values() should check that the general kind is never null and is its own general kind, which would catch an initialisation-order slip. A few isKindOf cases in both directions would fix the asymmetry, and one check that the keys of the variants are unchanged would cover the wording.

@@ -61,27 +61,37 @@
 import org.jetbrains.annotations.PropertyKey;
 
 /**
- * Each constant stores only its bundle key; kind picks the constant and humanReadableKey hands out
- * the key.
+ * Each constant stores its bundle key and its general kind, which is the constant itself unless the
+ * declaration names a broader one. kind picks the constant, humanReadableKey hands out the key, and
+ * generalKind hands out the broader kind.
  */
 public enum JSNamedElementKind {
   PARAMETER("javascript.language.term.parameter"),
+  /**
+   * A variant of VAR, but VAR is declared later and cannot be passed to the constructor here, so
+   * generalKind supplies it.
+   */
   LOCAL_VAR("javascript.language.term.local.variable"),
   VAR("javascript.language.term.variable"),
   FIELD("javascript.language.term.field"),
-  CONSTANT("javascript.language.term.const"),
-  CONSTANT_FIELD("javascript.language.term.const.field"),
-  READONLY_FIELD("javascript.language.term.readonly.field"),
+  /**
+   * A const outside a class is still a variable, and a const or readonly class member is still a
+   * field, so these three name VAR or FIELD as their general kind.
+   */
+  CONSTANT("javascript.language.term.const", VAR),
+  CONSTANT_FIELD("javascript.language.term.const.field", FIELD),
+  READONLY_FIELD("javascript.language.term.readonly.field", FIELD),
   METHOD("javascript.language.term.method"),
   CONSTRUCTOR("javascript.language.term.constructor"),
   CLASS("javascript.language.term.class"),
   /**
    * The AS_INNER kinds are returned only for symbols that
-   * ActionScriptResolveUtil.isFileLocalSymbol reports as file-local.
-   */
-  AS_INNER_CLASS("javascript.language.term.inner.class"),
+   * ActionScriptResolveUtil.isFileLocalSymbol reports as file-local. Each names its plain
+   * counterpart as its general kind.
+   */
+  AS_INNER_CLASS("javascript.language.term.inner.class", CLASS),
   INTERFACE("javascript.language.term.interface"),
-  AS_INNER_INTERFACE("javascript.language.term.inner.interface"),
+  AS_INNER_INTERFACE("javascript.language.term.inner.interface", INTERFACE),
   ENUM("javascript.language.term.enum"),
   TYPE_ALIAS("javascript.language.term.type.alias"),
   DEFINITION("javascript.language.term.definition"),
@@ -90,7 +100,7 @@
   NAMESPACE("javascript.language.term.namespace"),
   MODULE("javascript.language.term.module"),
   FUNCTION("javascript.language.term.function"),
-  AS_INNER_FUNCTION("javascript.language.term.inner.function"),
+  AS_INNER_FUNCTION("javascript.language.term.inner.function", FUNCTION),
   MODULE_REFERENCE("javascript.language.term.external.module.reference"),
   ES6_IMPORT_SPECIFIER("javascript.language.term.import.specifier"),
   ES6_DEFAULT_IMPORT("javascript.language.term.imported.default.binding"),
@@ -123,8 +133,25 @@
   @PropertyKey(resourceBundle = "messages.JavaScriptBundle")
   private final String myHumanReadableKey;
 
+  /**
+   * Never null: a constant without a broader kind refers to itself.
+   */
+  @NotNull
+  private final JSNamedElementKind myGeneralKind;
+
   JSNamedElementKind(@PropertyKey(resourceBundle = "messages.JavaScriptBundle") String readableKey) {
     myHumanReadableKey = readableKey;
+    myGeneralKind = this;
+  }
+
+  /**
+   * For variants of another kind. The general kind must be declared before the variant, because
+   * later constants are not initialized yet when this constructor runs.
+   */
+  JSNamedElementKind(@PropertyKey(resourceBundle = "messages.JavaScriptBundle") String readableKey,
+                     @NotNull JSNamedElementKind generalKind) {
+    myHumanReadableKey = readableKey;
+    myGeneralKind = generalKind;
   }
 
   /**
@@ -135,6 +162,27 @@
   @NonNls
   public String humanReadableKey() {
     return myHumanReadableKey;
+  }
+
+  /**
+   * Returns the broader kind this one is a variant of, ignoring locality and const or readonly
+   * modifiers. For example, AS_INNER_CLASS gives CLASS and READONLY_FIELD gives FIELD. A kind that
+   * is not a variant returns itself, so METHOD gives METHOD rather than FUNCTION. The relation is
+   * one level deep: a general kind is always its own general kind.
+   */
+  @NotNull
+  public JSNamedElementKind generalKind() {
+    // LOCAL_VAR precedes VAR in the declaration order, so it could not store VAR itself.
+    return this == LOCAL_VAR ? VAR : myGeneralKind;
+  }
+
+  /**
+   * Tells whether this kind is the given one or a variant of it. The test is directional:
+   * READONLY_FIELD is a kind of FIELD, but FIELD is not a kind of READONLY_FIELD. To check whether
+   * two kinds belong together, compare their general kinds instead.
+   */
+  public boolean isKindOf(@NotNull JSNamedElementKind other) {
+    return this == other || generalKind() == other;
   }
 
   /**
